Card text is given too much width on enlarged cards: it grows with the font height, then by the horizontal scale again. Space reserved for text should follow the card's proportions, and text with a fixed font height should keep its natural width whatever the scale.

layoutText measures the text with a paint already set to the derived textSize. As the method comment says, that size comes from the style height scaled by scaleY unless the style is fixed. The glyph bounds are therefore already in view pixels, yet they are multiplied by scaleX again before being added to width. On a card enlarged evenly, the height grows once and the reserved width grows twice. The item probably fills the space it is given by stretching glyphs horizontally, so the likely effect is letters that get fatter as the card gets larger and crowd their neighbours.

Dropping the factor altogether would fix the even case but lose a real one: a card stretched more horizontally than vertically should still widen its text. What remains to apply after scaleY is the ratio between the axes, so I multiply by scaleX / scaleY. A fixed style never has scaleY in its size, so dividing by it would be wrong there. Its measured width is already final and gets a factor of 1. The icon's share of the width comes from unscaled bitmap pixels, so it rightly keeps plain scaleX.

Take text that measures 300 wide at the derived size, with both scales at 1.5. The present expression reserves 450; the new one reserves 300. With scaleX 2 and scaleY 1 both give 600, so deliberate widening survives. For a fixed style measuring 100 wide at 1.5 each way, the present result is 150 and the new one is 100. Below full size the reserved width rises instead: 100 measured at 0.5 each way gives 50 now and 100 afterwards, which matches the glyphs actually measured.

A scaleY of 0 deserves a thought because it is now a divisor. A non-fixed size is then 0 and the bounds should be empty; zero times infinity or NaN is NaN, which Math.round turns into 0, so no extra branch is needed. A test should pin the even, uneven and fixed cases on the available width. The method comment describes the text width as simply scaled, so it has to change too. ContactView calls layoutText with the same arguments as before, and the signature stays.

@@ -515,7 +515,9 @@
 
 	/**
 	 * Font size is the style height, scaled by scaleY unless fixed. Available width is the scaled
-	 * icon width plus, when the item shows no image, the scaled text width at the derived size.
+	 * icon width plus, when the item shows no image, the text width at the derived size. That
+	 * width is corrected by scaleX over scaleY, so text widens only as far as the card is
+	 * stretched more across than down; a fixed height keeps the natural text width.
 	 * Margins become bounds, shifted by anchors, and colour and alignment are copied. Null
 	 * arguments, an empty field or a field without a style leave the item unchanged.
 	 */
@@ -563,7 +565,14 @@
 				Paint paint = new Paint();
 				paint.setTextSize(textSize);
 				paint.getTextBounds(text, 0, text.length(), bound);
-				textWidth = Math.round((bound.right - bound.left) * scaleX);
+				// textSize already carries scaleY, so only the ratio between the axes is left to
+				// apply: 300 measured at 1.5 each way stays 300. A fixed size carries no scale at
+				// all, and its measured width is used as it is.
+				float widthRate = 1.0F;
+				if (!style.fixed) {
+					widthRate = scaleX / scaleY;
+				}
+				textWidth = Math.round((bound.right - bound.left) * widthRate);
 			}
 				width += textWidth;   
 		}
